Several putaway dialogs hide trouble without leaving any trace. The mismatch dialog omits a row whose index finds no product, and the over-confirm dialog is not drawn at all for such an index. The other-location confirmation just closes on an invalid index. When group quantity totals overflow, the over-confirm dialog shows single-row figures and the quantity dialog blocks confirming, also without a trace. Each of these cases should leave a warning in the device log with the indices and quantities involved, without flooding it. What users see and what the buttons do must stay the same.

The putaway dialogs here are deliberately forgiving. Several of them look rows up with getOrNull, check indices before using them or catch ArithmeticException when totals are added. That keeps the screen alive, but every one of these branches discards the reason it was taken. Someone investigating why a dialog never appeared, or why its numbers looked odd, has nothing in logcat to start from.

There are two kinds of cause. The first is an index that no longer matches products, which affects the mismatch, over-confirm and other-location dialogs. The second is a quantity sum that overflows, which affects the over-confirm totals and the remainder in the quantity dialog. I want a warning for both kinds that carries the raw index, the current size of products where an index is at fault, and the quantities that the dialog falls back to.

The over-confirm lookup is the clearest gap. Suppose putawayOverConfirmIndex is 12, putawayOverConfirmQty is 5 and products holds 10 rows. Today getOrNull(12) gives null and the function returns, so nothing is drawn and nothing is recorded, while the index remains set. With the new branch the function still returns without drawing, but logcat receives "Over-confirm dialog not drawn: index=12, products=10, qty=5". That line is enough to tell a stale index from a confirmation that was never requested.

The overflow fallback in the same dialog is subtler, because it can mix scopes. Take a group where this row has 5 counted and 2 placed, and another row has Long.MAX_VALUE counted and 5 placed. Assuming rackviaAddQuantity throws on overflow, as the catch suggests, suskaiciuota falls back to 5 while padeta is still the group total of 7. liko is then floored at 0, and an entered quantity of 3 appears as an excess of 3. Those figures look normal on the screen.

I keep that displayed result exactly as it is, since changing the fallback would be a different decision. Instead, each sum first lands in a nullable value, suskaiciuotaSum or padetaSum, and the existing names take the sum or the row's own value. For the example above, the warning reads "suskaiciuota=5 (group=false), padeta=7 (group=true)", which shows directly that a row value is being compared with a group total. When neither sum overflows, both names hold the same totals as today and the message is null.

The main design question is where to call Log.w. Four of the five situations arise during composition, and a composable body can run many times for one dialog, for example on every keystroke in a field whose state it reads. Calling Log.w directly in the body would repeat the same line on each run and would also be a side effect inside composition. LaunchedEffect is already imported here and is the natural tool, so I put one small composable, LogPutawayDialogWarning, around it.

I key the effect on the message text and not on the row index. With an index key, a change in the list size or in a fallback value for the same row would go unlogged. With the text as the key, an identical message is logged once while the dialog stays in the composition, a different message is logged again, and reopening the dialog logs anew. A null message means there is nothing to report, so call sites can pass the result of an if expression without wrapping the call in a condition.

The other-location case is different, because the index check runs in a click handler. No composition is involved there, so a plain Log.w in an else branch is correct and fires once per click. If index is 4 and products has shrunk to 3 rows, the click today sets otherLocationConfirm to null and does nothing more. After the change it does the same and also logs the index, the size and the new location. The comment that says the click only closes the dialog has to mention the warning as well.

For the mismatch dialog I report both rows in one message, even when only one of them is unresolved, because seeing the pair side by side is what helps. With suggestedIndex 2, scannedIndex 9 and 6 products, the suggested row is still shown, the scanned row's block is skipped, and the log says found=true for index 2 and found=false for index 9. A null index is reported in the same way. Whether some caller opens this dialog without a suggested index on purpose still has to be checked; if one does, that warning is merely redundant.

In the quantity dialog, left becomes null on overflow, and the comment there already explains that the limit message is shown and the confirm button is disabled. I leave the calculation alone and log the index together with this row's own suskaiciuota and padeta. I do not try to log a group total, because that is exactly the value that cannot be represented. The row's own numbers at least show whether this row or another one in the group is the likely source.

I considered reporting these cases through the status field or an error text, but that would change what warehouse users read and might overwrite a message they need. Logcat is the right audience. I use the warning level throughout, because the application recovers each time, and one shared tag makes filtering simple. The messages contain indices, quantities and, in one case, a location code, which I consider acceptable for working data of this sort.

A test should pin down three things. An over-confirm index outside products draws no dialog and produces exactly one warning, even after several recompositions. A group whose counted sum overflows still displays the row's own count and logs group=false for that total only. Confirming another location with an invalid index closes the dialog, applies no location and logs one warning per click. Ordinary valid rows should log nothing, which guards against noise.

@@ -9,6 +9,7 @@
  */
 package com.example.barcodescanner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,23 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
+// Logcat tag shared by every diagnostic message in this file.
+private const val PUTAWAY_DIALOG_LOG_TAG = "PutawayDialogs"
+
+/**
+ * Logs [message] as a warning when it is non-null. The effect is keyed on the text, so
+ * recompositions with the same message add nothing to the log, while a changed message, or the
+ * dialog being opened again, is logged anew.
+ */
+@Composable
+private fun LogPutawayDialogWarning(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(PUTAWAY_DIALOG_LOG_TAG, message)
+        }
+    }
+}
+
 /**
  * Asks whether to go on when the scanned barcode belongs to a different row than the suggested
  * one. The two rows come from putawayMismatchSuggestedIndex and putawayMismatchScannedIndex, and
@@ -53,6 +71,17 @@
         // skipped instead of throwing; the dialog still shows its question.
         val suggestedProduct = putawayMismatchSuggestedIndex?.let { products.getOrNull(it) }
         val scannedProduct = putawayMismatchScannedIndex?.let { products.getOrNull(it) }
+        // The skipped block is easy to overlook on screen, so the unresolved index is logged.
+        LogPutawayDialogWarning(
+            if (suggestedProduct == null || scannedProduct == null) {
+                "Mismatch dialog has an unresolved row: " +
+                    "suggestedIndex=$putawayMismatchSuggestedIndex (found=${suggestedProduct != null}), " +
+                    "scannedIndex=$putawayMismatchScannedIndex (found=${scannedProduct != null}), " +
+                    "products=${products.size}"
+            } else {
+                null
+            }
+        )
         AlertDialog(
             onDismissRequest = {
                 putawayMismatchDialog = false
@@ -114,8 +143,16 @@
 @Composable
 internal fun RackviaScreenState.PutawayOverConfirmDialog() {
     val locationIndex = putawayOverConfirmIndex ?: return
-    // No dialog is drawn when the stored index no longer points at a product.
-    val p = products.getOrNull(locationIndex) ?: return
+    val p = products.getOrNull(locationIndex)
+    if (p == null) {
+        // No dialog is drawn when the stored index no longer points at a product. The index stays
+        // set, so the log is the only sign that a confirmation was wanted.
+        LogPutawayDialogWarning(
+            "Over-confirm dialog not drawn: index=$locationIndex, products=${products.size}, " +
+                "qty=$putawayOverConfirmQty"
+        )
+        return
+    }
 
     AlertDialog(
         onDismissRequest = {
@@ -125,18 +162,31 @@
         title = { Text(if (putawayOverConfirmQty > 0L) "Viršijamas dėliojimo kiekis" else "Kiekis jau pasiektas") },
         text = {
             // Totals over the whole quantity group; on overflow fall back to this row's own value.
-            val suskaiciuota = try {
+            val suskaiciuotaSum = try {
                 // Sums every row that quantityGroup returns for p, e.g. rows with 4 and 6 counted
                 // give 10. The padeta total below is built the same way.
                 quantityGroup(p).fold(0L) { total, row -> rackviaAddQuantity(total, row.suskaiciuota) }
             } catch (e: ArithmeticException) {
-                p.suskaiciuota
-            }
-            val padeta = try {
+                null
+            }
+            val padetaSum = try {
                 quantityGroup(p).fold(0L) { total, row -> rackviaAddQuantity(total, row.padeta) }
             } catch (e: ArithmeticException) {
-                p.padeta
-            }
+                null
+            }
+            val suskaiciuota = suskaiciuotaSum ?: p.suskaiciuota
+            val padeta = padetaSum ?: p.padeta
+            // A fallback can set a single-row value against a group total, which makes liko and
+            // virsija misleading, so the log says which of the two was replaced.
+            LogPutawayDialogWarning(
+                if (suskaiciuotaSum == null || padetaSum == null) {
+                    "Over-confirm totals overflow: index=$locationIndex, " +
+                        "suskaiciuota=$suskaiciuota (group=${suskaiciuotaSum != null}), " +
+                        "padeta=$padeta (group=${padetaSum != null})"
+                } else {
+                    null
+                }
+            )
             val liko = (suskaiciuota - padeta).coerceAtLeast(0L)
             val virsija = (putawayOverConfirmQty - liko).coerceAtLeast(0L)
             Text(
@@ -408,6 +458,14 @@
     // If the group total overflows, left is null; the dialog then shows a limit message in place
     // of the remainder and disables the confirm button.
     val left = try { totalPutawayRemaining(p) } catch (e: ArithmeticException) { null }
+    LogPutawayDialogWarning(
+        if (left == null) {
+            "Quantity dialog cannot be confirmed, remaining total overflows: index=$putawayQtyIndex, " +
+                "row suskaiciuota=${p.suskaiciuota}, row padeta=${p.padeta}"
+        } else {
+            null
+        }
+    )
 
     AlertDialog(
         onDismissRequest = {
@@ -510,7 +568,8 @@
             Button({
                 otherLocationConfirm = null
                 // The index is checked again at click time because products can change while the
-                // dialog is open; if it is invalid, the click only closes the dialog.
+                // dialog is open; if it is invalid, the click only closes the dialog and logs a
+                // warning.
                 if (index != null && products.indices.contains(index)) {
                     // The new location is applied and the other-location flag cleared before the
                     // barcode is processed, so processing sees the row already moved and outside
@@ -518,6 +577,12 @@
                     applyPutawayLocation(index, newLocation)
                     pendingPutawayOtherLocation = false
                     processPutawayLocationBarcode(index, newLocation)
+                } else {
+                    Log.w(
+                        PUTAWAY_DIALOG_LOG_TAG,
+                        "Other-location confirm ignored: index=$index, products=${products.size}, " +
+                            "newLocation='$newLocation'"
+                    )
                 }
             }) { Text("DĖTI Į $newLocation") }
         },
